When a helmet upgrade item is refused, the player gets no feedback at all. This happens when no Metroid helmet is worn or when a prerequisite upgrade is missing, and the item simply does nothing. The tooltip lists the requirements in plain yellow, so it never shows whether the current helmet meets them. Prerequisites are also checked against the beam item instead of the helmet's own armor.

A refused use should show the same requirement lines the tooltip shows. The tooltip should show whether they are currently met, and the check should go to the armor that owns the helmet.

Right now the use method reads the head slot and only does anything when `MetroidArmorHelper.isMetroidArmor(helmet)` is true. Inside that branch it returns PASS if the upgrade is already present. It then walks `requires` and calls `MC3Items.beam.hasUpgrade(helmet, require)` on each entry, and returns PASS if any check fails. Otherwise it applies the upgrade, sets the log entry, grants the achievement and shrinks the stack. Every refusal is silent. A player who right-clicks an echo or dark visor without a Metroid helmet on sees nothing happen, gets no message and no sound from this code, and has no hint about what is missing.

The tooltip already describes the requirements. It adds the gold "lore.mc3.requires" line and then every key in `reqiureKeys` in yellow. The registered visors pass an empty `requires` array and the single key "lore.mc3.suit.helmet", so the tooltip says the item needs a helmet. That text is the right thing to tell the player when a use is refused, and it is already translated.

The tooltip also ignores the `player` argument it receives. It shows the same yellow lines whether or not the player is wearing a suitable helmet. Coloring those lines by the player's current state turns the tooltip into a quick status check and costs almost nothing.

The requirement loop has a separate problem. It asks `MC3Items.beam` whether a helmet stack has an upgrade. The stack belongs to whatever `IMetroidArmor` item is on the player's head, and that item already answers `hasUpgrade` a few lines earlier for the same stack. The beam's implementation is probably written around the beam's own stack layout, so checking helmet prerequisites through it only works if the two happen to store upgrades the same way. The helmet's own armor is the correct authority. For the visors registered today `requires` is empty, so this changes nothing for them. It does matter for any future helmet upgrade that lists a prerequisite.

I want one place that decides whether a helmet satisfies the item. I will add a public `meetsRequirements(ItemStack helmet)` that first checks `isMetroidArmor`, casts to `IMetroidArmor`, and returns false as soon as a required upgrade is missing. An empty `requires` still returns true, as the old comment promised. Because it carries its own armor check, the tooltip can call it on whatever is in the head slot, including an empty stack. With the loop moved out, `MC3Items` has no remaining use in the file, so its import goes.

The feedback lines come from a private `getRequirementLines(EntityPlayer player)`. It returns the gold "Requires" line followed by each `reqiureKeys` entry, colored green when the player's helmet meets every requirement and red when it does not. Because `requires` and `reqiureKeys` are independent arrays, I cannot color keys one by one. The whole block gets a single color from the overall result. If `player` is null, as can happen when tooltips are built without a player, the lines stay yellow, exactly as today. The tooltip calls `list.addAll` with these lines after its two existing yellow lines. That needs "unchecked" alongside "rawtypes" in the suppression, because the list is raw.

For chat I considered building styled `TextComponentTranslation` objects on the server so each player's client translates them. Applying a color to a component means reaching into its style, and the parent's color carries over to sibling components. Reusing the exact strings the tooltip builds is simpler and guarantees both say the same thing. These strings are translated with the client-side `I18n`, so `sendRequirements` sends only when `world.field_72995_K` is true, wrapping each line in a `TextComponentString` and passing it to `player.func_145747_a`. The use method runs on both sides, so the client branch fires once per click and a dedicated server never touches `I18n`. The legacy color codes inside the strings render fine in chat.

The use method gets flattened. A missing Metroid helmet now sends the requirement lines and returns PASS. The already-installed check stays where it was and stays silent, because no existing text fits that case and inventing a new key would leave the language files behind. A failed `meetsRequirements` sends the requirement lines and returns PASS. The `applyUpgrade` branch is unchanged apart from losing one level of indentation, so logging, the achievement, the stack decrement and SUCCESS all behave as before. Every refusal still returns PASS with the stack untouched, so the header comment only needs a sentence about the new chat feedback.

Take the echo visor used by a player with no helmet. Today the result is PASS and nothing else. With the new code the result is still PASS and the stack is still unchanged, but on the client the player sees two chat lines: the gold translation of "lore.mc3.requires" and the red translation of "lore.mc3.suit.helmet". For the same player wearing a Metroid helmet that lacks the echo upgrade, today's flow applies it. The new flow does the same, because `meetsRequirements` returns true for an empty `requires` and nothing is sent. Hovering over the item while wearing that helmet now shows the helmet line in green instead of yellow.

One edge case is a helmet that already has the upgrade but fails a prerequisite. The installed check runs first, so the use stays silent, which matches the old ordering of checks. Another is `applyUpgrade` returning false on a valid helmet. The result stays PASS and no chat is sent, since the requirements were met and the reason lies inside the armor.

A test should pin down several things. `meetsRequirements` is false for an empty or non-Metroid head stack, true for a Metroid helmet with an empty `requires`, and false when a listed upgrade is absent from the helmet's own armor, even if the beam would report otherwise. A refused use returns PASS with an unchanged stack count and sends the requirement lines only on the client side. A successful use still decrements the stack by one and returns SUCCESS.

@@ -3,17 +3,19 @@
  * data log key, required upgrades with their tooltip keys, and an optional achievement. Use checks
  * the head slot for Metroid armor and refuses if the upgrade is already present or any required
  * one is missing. Otherwise it applies the upgrade, sets the log entry, grants the achievement
- * when one is set and consumes one item. Every refusal returns PASS with the stack unchanged.
+ * when one is set and consumes one item. Every refusal returns PASS with the stack unchanged. When
+ * the helmet is missing or a requirement is not met, the client also shows the requirement lines
+ * from the tooltip in chat.
  */
 package cylatec.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cylatec.MC3DataPlayer;
 import cylatec.api.item.IMetroidArmor;
 import cylatec.armor.MetroidArmorHelper;
 import cylatec.init.MC3CreativeTabs;
-import cylatec.init.MC3Items;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +26,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -59,44 +62,81 @@
 
 		// check armor
 		ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-		if (MetroidArmorHelper.isMetroidArmor(helmet)) {
-			IMetroidArmor armor = ((IMetroidArmor) helmet.func_77973_b());
-			if (armor.hasUpgrade(helmet, name)) return new ActionResult<ItemStack>(res, stack);
+		if (!MetroidArmorHelper.isMetroidArmor(helmet)) {
+			sendRequirements(world, player);
+			return new ActionResult<ItemStack>(res, stack);
+		}
 
-			boolean allowed = true;
-			for (String require : requires) {
-				// Requirements are checked with MC3Items.beam.hasUpgrade on the helmet stack. An
-				// empty requires array lets the upgrade through.
-				if (!MC3Items.beam.hasUpgrade(helmet, require)) {
-					allowed = false;
-					break;
-				}
+		IMetroidArmor armor = ((IMetroidArmor) helmet.func_77973_b());
+		if (armor.hasUpgrade(helmet, name)) return new ActionResult<ItemStack>(res, stack);
+
+		if (!meetsRequirements(helmet)) {
+			sendRequirements(world, player);
+			return new ActionResult<ItemStack>(res, stack);
+		}
+
+		// If applyUpgrade returns false, nothing is logged or consumed and the result stays
+		// PASS.
+		if (armor.applyUpgrade(helmet, name)) {
+			MC3DataPlayer.get(player).setEntry(log, true);
+			if (ach != null) {
+				player.func_71064_a(ach, 1);
 			}
-			if (!allowed) return new ActionResult<ItemStack>(res, stack);
-
-			// If applyUpgrade returns false, nothing is logged or consumed and the result stays
-			// PASS.
-			if (armor.applyUpgrade(helmet, name)) {
-				MC3DataPlayer.get(player).setEntry(log, true);
-				if (ach != null) {
-					player.func_71064_a(ach, 1);
-				}
-				stack.field_77994_a--;
-				res = EnumActionResult.SUCCESS;
-			}
+			stack.field_77994_a--;
+			res = EnumActionResult.SUCCESS;
 		}
 		return new ActionResult<ItemStack>(res, stack);
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Checks that the stack is Metroid armor and that every upgrade in requires is installed on it,
+	 * asking the armor the stack belongs to. An empty requires array lets the upgrade through.
+	 */
+	public boolean meetsRequirements(ItemStack helmet) {
+		if (!MetroidArmorHelper.isMetroidArmor(helmet)) return false;
+		IMetroidArmor armor = ((IMetroidArmor) helmet.func_77973_b());
+		for (String require : requires) {
+			if (!armor.hasUpgrade(helmet, require)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the requirement lines for the tooltip and the refusal message. The keys are green when
+	 * the player's current helmet meets every requirement, red when it does not, and yellow when
+	 * there is no player to check.
+	 */
+	private List<String> getRequirementLines(EntityPlayer player) {
+		TextFormatting color = TextFormatting.YELLOW;
+		if (player != null) {
+			boolean met = meetsRequirements(player.func_184582_a(EntityEquipmentSlot.HEAD));
+			color = met ? TextFormatting.GREEN : TextFormatting.RED;
+		}
+		List<String> lines = new ArrayList<String>();
+		lines.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
+		for (String str : reqiureKeys) {
+			lines.add(color + I18n.func_135052_a(str));
+		}
+		return lines;
+	}
+
+	/**
+	 * Shows the requirement lines in chat. The lines are translated on the client, so this only
+	 * sends on the client side.
+	 */
+	private void sendRequirements(World world, EntityPlayer player) {
+		if (!world.field_72995_K) return;
+		for (String line : getRequirementLines(player)) {
+			player.func_145747_a(new TextComponentString(line));
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use"));
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a(upgrade));
-		list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
-		for (String str : reqiureKeys) {
-			list.add(TextFormatting.YELLOW + I18n.func_135052_a(str));
-		}
+		list.addAll(getRequirementLines(player));
 	}
 
 }
